This screen is used to play cartoon videos from web pages, but fullscreen playback does not work. When a user taps a video player's fullscreen button, nothing useful happens. The chrome client only tracks loading progress and ignores the page's request to show the video fullscreen. Fullscreen video should fill the whole screen in landscape with the system bars hidden. Pressing back, or the player's own exit control, should return to the normal page with the previous orientation and bars restored. It must not leave the page while the video is fullscreen.

The activity loads the URL from the "videourl" extra into a WebView with JavaScript on. It installs two clients. The WebViewClient returns false from shouldOverrideUrlLoading so that links stay in the view. The WebChromeClient overrides only onProgressChanged, showing pg1 at the current value below 100 and hiding it at 100. Nothing else from the chrome client is overridden.

That gap matters because of what the screen is for. When an HTML5 video element asks to go fullscreen, the WebView hands a view to WebChromeClient.onShowCustomView along with a CustomViewCallback. The app is expected to put that view on screen itself. The base class does nothing with the view it is handed. So the fullscreen request from a video page opened here never turns into a fullscreen player. For an activity whose only extra is named videourl, that is the main missing feature.

I want to override onShowCustomView and onHideCustomView in the existing anonymous WebChromeClient. I also need to keep some state on the activity: the view currently shown fullscreen, its callback, and the orientation and system UI visibility that were in effect before fullscreen began, so they can be restored. Four fields next to mWebView, backIMg, videourl and pg1 fit the existing style of package-private fields, with the m prefix that mWebView uses.

To show the video, I add the custom view to the window's decor view with MATCH_PARENT in both directions and set mWebView to GONE. Then I hide the status and navigation bars through setSystemUiVisibility and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I add it to the decor view rather than to the layout's own container because the layout is inflated from cartoom_webview_fragment. I do not want to rely on which view group inside it can hold an extra child. The decor view is always there and covers the back image and progress bar as well. I treat it as a plain ViewGroup rather than casting to a concrete layout class, so the decor view only needs the ViewGroup import.

One edge case is a second onShowCustomView arriving while a custom view is already up. In that case I call onCustomViewHidden on the new callback straight away and return, so the WebView does not think two views are being displayed.

Leaving fullscreen can start from three places. The WebView calls onHideCustomView when the player's exit control is used. The user can press the back key. And the activity can be destroyed while fullscreen. Instead of repeating the teardown in each, I put it in one activity method. That method returns at once if mCustomView is null. Otherwise it removes the view from the decor view, restores the saved system UI visibility and requested orientation, makes mWebView visible again, clears both fields, and finally tells the saved callback that the view is hidden.

I clear the fields before invoking the callback. If the callback re-enters through onHideCustomView, the null check then turns the second pass into a no-op rather than removing the view twice.

The back key is the most visible behaviour change. Today onKeyDown with KEYCODE_BACK goes back one page and returns true if mWebView.canGoBack(); otherwise it calls finish(). With fullscreen in place, that order would be wrong. Pressing back during playback would navigate away from the video page, or close the whole activity, while the custom view is still attached. So the new first check is whether mCustomView is non-null. If it is, back only exits fullscreen and returns true. The history and finish branches are unchanged after that. The existing back-key test asserts true from onKeyDown when there is history, and it still gets true because no custom view is showing there.

Two example inputs. Suppose the page is playing inline and the user taps fullscreen. Today onShowCustomView is the inherited no-op, so the screen stays portrait with the WebView, back image and bars all visible. With the new lines, the decor view gains the video view, mWebView becomes GONE, the bars are hidden and the orientation becomes sensor landscape. Now suppose the user presses back while fullscreen on a page that has history. Today that would reach mWebView.goBack() and return true. With the new lines it leaves fullscreen, restores the saved orientation and visibility, and returns true, and the page stays where it was. A second back press then goes back in history as before.

onDestroy also needs a small change. It currently calls super.onDestroy, then removeAllViews and destroy on mWebView. If the activity dies while fullscreen, the custom view would stay attached to the decor view and the callback would never hear that it was hidden. So I call the exit method before removeAllViews. It does nothing in the common case where no custom view is showing.

I considered using setRequestedOrientation with a fixed landscape value, but sensor landscape lets the user turn the device either way. I also considered leaving orientation alone, but most videos are wide and the screen is otherwise locked to whatever the manifest says. Saving getRequestedOrientation() before changing it means the manifest's choice comes back afterwards, whatever it is. For the system UI flags I use only FULLSCREEN and HIDE_NAVIGATION, which are older than the immersive flags, so the change does not raise the platform level the screen depends on.

The class comment at the top says the back key steps through history before closing. That becomes incomplete, so I extend it to mention fullscreen playback and that back leaves fullscreen first. A test should pin down three things. While a custom view is showing, onKeyDown with KEYCODE_BACK returns true, leaves the history alone, and restores the WebView's visibility. Without a custom view, the existing history and finish behaviour is unchanged. Destroying the activity while fullscreen invokes the callback's onCustomViewHidden exactly once.

@@ -3,14 +3,18 @@
  * on. A progress bar follows loading, and a back image closes the screen. onCreate sets the layout
  * and reads the extra before initView finds the views and starts the load. The back key steps
  * through the page history before it closes the activity, and onDestroy destroys the WebView.
+ * Videos that ask to go fullscreen are shown over the whole window in landscape with the system
+ * bars hidden; the back key first leaves fullscreen and restores the previous orientation and bars.
  */
 package cn.dordefen.m.firepowerschool_android.cartoon;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,10 +31,15 @@
     ImageView backIMg;
     String videourl;
     ProgressBar pg1;
+    View mCustomView;
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
+    int mOriginalOrientation;
+    int mOriginalSystemUiVisibility;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullscreen();
         mWebView.removeAllViews();
         mWebView.destroy();
     }
@@ -77,9 +86,54 @@
                 }
 
             }
+
+            // A video asking for fullscreen hands us its view; show it over the whole window.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mOriginalOrientation = getRequestedOrientation();
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(mCustomView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebView.setVisibility(View.GONE);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
 
+    }
+
+    /**
+     * 退出全屏播放，恢复原来的方向和状态栏
+     */
+    void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        mWebView.setVisibility(View.VISIBLE);
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -92,9 +146,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If there is page history, the key goes back one page and is consumed. Otherwise the
+        // While a video is fullscreen, the key only leaves fullscreen and is consumed. Otherwise,
+        // if there is page history, the key goes back one page and is consumed. Otherwise the
         // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                exitFullscreen();
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();// 返回前一个页面
                 return true;
